The seek functions on CastContext only accept an absolute playback position. A sender app with "back 10 seconds" or "forward 30 seconds" buttons has to read the remote position, add the step and keep the result inside the stream itself, and it must repeat that for every button.

Please offer a relative seek, `seekBy`, that takes a signed offset in milliseconds, with the same optional resume state and custom data as `seek`. The target should never fall before the start, nor past the end when the duration is known. Existing `seek` calls must behave as they do now.

Every form of seek puts its position argument straight into MediaSeekOptions.Builder().setPosition(position) and sends the result to the remote client. That position is absolute. If the stream is at 65000 ms and a caller passes 30000 because the user pressed a 30 second skip button, playback jumps back to 30000 instead of moving on to 95000. Passing -10000 for a step back puts a negative position into the options, because nothing in these functions checks the value.

So a skip button needs arithmetic in the calling code: read the current position, add the step, then compare the sum with zero and with the duration. The comparison with the duration has a trap. getStreamDuration falls back to 1 when nothing is available, and the framework reports a value that is not positive when it does not know the length, which is probably the usual case for a live stream. A caller who limits the target with a plain minimum against such a value sends the stream back to its start or to a negative position.

I want that rule to live in one place, next to getStreamDuration, as a private helper that turns an offset into a target position. It adds the offset to getApproximateStreamPosition, raises a negative sum to 0, and lowers the sum to the duration only when the duration is greater than 0. With an unknown length there is no upper limit, and the receiver is left to settle what a position past its seekable range means. That seems better than guessing an end from this side.

With a position of 65000 and a duration of 600000, seekBy(30000) asks for 95000, and seekBy(-90000) computes -25000 and asks for 0. From 590000 in the same stream, seekBy(30000) computes 620000 and asks for 600000, which is the end of the media, so a skip over the end probably finishes the item. If the duration is reported as -1, the same call from 590000 asks for 620000, where a naive minimum would have asked for -1.

I considered a flag on seek that marks the position as relative, but the parameter is called position, and a boolean that changes its meaning is easy to misread at the call site. A separate name keeps the two meanings apart and leaves the signatures of seek alone. I give seekBy the same three forms that seek has: offset only, offset with resumeState, and offset with resumeState and a JSONObject. A caller who already relies on the resume state or on custom data can then switch to a relative step without losing either.

Each form of seekBy only computes the target and passes it to the matching seek. The options are therefore still built in one spot per form, and the behaviour without a client carries over: seek returns null and sends nothing. In that case the helper still runs and works with the fallback duration of 1, so its result is at most 1, but this does no harm because no request uses it. As in seek, resumeState goes to the builder unchecked.

The starting point is an approximate position, so a step is only as exact as that estimate. Two quick presses may both start from nearly the same position if the first seek has not yet been reflected in the client's status, and the steps then do not add up. Queuing or accumulating steps would need state that these stateless extension functions do not keep, so I leave that to the caller. An offset close to Long.MAX_VALUE could overflow the sum, but no real skip length comes near it.

Tests should use a mocked remote client and capture the options that reach it. The cases worth pinning are a step inside the stream, a step back past 0, a step beyond a known duration, and a forward step with a duration of -1, which must stay unlimited. One more case should check that the resume state and the custom data arrive unchanged, and another that seekBy returns null when there is no client.

@@ -132,6 +132,20 @@
     // Falls back to 1 rather than 0 so that a position-to-duration ratio stays finite when nothing
     // is loaded, e.g. 0 / 1 gives 0 progress.
     return sessionManager?.currentCastSession?.remoteMediaClient?.streamDuration ?: 1
+}
+
+/**
+ * get the stream position that is the given offset away from the current position
+ *
+ * @param offset the offset in milliseconds, negative to go back
+ * @return position that is never before the start, nor past the end if the duration is known
+ */
+private fun CastContext.getPositionAtOffset(offset: Long): Long {
+    val position = (getApproximateStreamPosition() + offset).coerceAtLeast(0L)
+    val duration = getStreamDuration()
+    // The duration is not positive when it is unknown, e.g. for live streams, so it can't serve as
+    // an upper limit then.
+    return if (duration > 0) position.coerceAtMost(duration) else position
 }
 
 /**
@@ -393,6 +407,16 @@
 }
 
 /**
+ * Seek relative to the current playback position
+ * @param offset the offset in milliseconds, negative to go back
+ * @return PendingResult, or null if no media is loaded
+ */
+@Suppress("unused")
+fun CastContext.seekBy(offset: Long): PendingResult<MediaChannelResult>? {
+    return seek(getPositionAtOffset(offset))
+}
+
+/**
  * Seek to new playback position
  * @param position the new play position
  * @param resumeState RESUME_STATE_PLAY and RESUME_STATE_PAUSE
@@ -406,6 +430,17 @@
 }
 
 /**
+ * Seek relative to the current playback position
+ * @param offset the offset in milliseconds, negative to go back
+ * @param resumeState RESUME_STATE_PLAY and RESUME_STATE_PAUSE
+ * @return PendingResult, or null if no media is loaded
+ */
+@Suppress("unused")
+fun CastContext.seekBy(offset: Long, resumeState: Int): PendingResult<MediaChannelResult>? {
+    return seek(getPositionAtOffset(offset), resumeState)
+}
+
+/**
  * Seek to new playback position
  * @param position the new play position
  * @param resumeState RESUME_STATE_PLAY and RESUME_STATE_PAUSE
@@ -419,6 +454,18 @@
 }
 
 /**
+ * Seek relative to the current playback position
+ * @param offset the offset in milliseconds, negative to go back
+ * @param resumeState RESUME_STATE_PLAY and RESUME_STATE_PAUSE
+ * @param jsonObject JSONObject custom data set by developer/client
+ * @return PendingResult, or null if no media is loaded
+ */
+@Suppress("unused")
+fun CastContext.seekBy(offset: Long, resumeState: Int, jsonObject: JSONObject): PendingResult<MediaChannelResult>? {
+    return seek(getPositionAtOffset(offset), resumeState, jsonObject)
+}
+
+/**
  * Stop playback
  * @return PendingResult, or null if no media is loaded
  */
